The layout code for the dialog bar is hard to follow and easy to break. The padding, inner text inset and gaps appear as bare numbers (2 + 2, 3 * 2, 3 * 3, 5 * 3) scattered through the layout routine. The title height is compared by hand instead of taking a maximum, and the title is cast to the type it already has. Vertical centring is written out twice, and so is the colour-then-line sequence for the top edge. The code should be tidied so each metric is named once and repeated steps are shared, without moving a single pixel.

The layout routine, handleKey, sets the panel width from its argument. It computes a row height as the larger of the plain font height plus 2 + 2 and the title sprite height, written as a ternary. It adds 3 * 2 for padding above and below. It places the title at offsetX 3 and centres it vertically. Then it sizes the message from the width left over after 5 * 3 and the title width, places it at the title width plus 3 * 3, and centres it too. Every one of those numbers is a layout metric with meaning, but none has a name. The padding of 3 appears three times in different shapes: as 3, as 3 * 2 and as 3 * 3. Someone adjusting the padding would have to find every one and would likely miss one.

There are two smaller awkward spots in the same routine. The ternary "titleLabel.height < i ? i : titleLabel.height" is just a maximum. Math.max(int, int) is part of the CLDC java.lang.Math, so it is safe on this platform. Also, titleLabel is declared as ImageSprite, yet it is cast to ImageSprite twice before reading its width. The casts do nothing and make the reader wonder whether the field type differs somewhere.

Vertical centring is spelled "this.height - x.height >> 1" for both the title and the message. That relies on subtraction binding tighter than the shift, which is correct but easy to misread. I want one small private helper that takes the child height and returns (this.height - childHeight) >> 1, with explicit parentheses, and both offsets use it.

In render, the two-line top edge is setColor followed by drawLine from this.x to this.x + this.width - 1, twice. The only differences are the colour and a one-pixel vertical shift. A helper that takes the graphics, colour and row offset draws each line in one call, with the same coordinates as today.

I am naming the metrics as private static final ints: a padding of 3, a text inset of 2, a gap of 5, and the two-line message limit. I am not trying to reconcile one oddity. The message width reserves three 5-pixel gaps, while the message offset uses 3 * 3. That is visible behaviour, and this is a pure refactor. The width keeps using three gaps and the offset keeps using three paddings, exactly as the numbers are now. The existing comment about three 5-pixel gaps stays accurate.

I considered folding the two lazily built GradientBar painters into a shared helper as well. Their paint calls differ in where the coordinates come from: super.getAbsoluteX() for the panel and messageLabel.getAbsoluteX() for the message. A helper taking a Widget would depend on how Widget and TextWidget relate and on the visibility of getAbsoluteX, which I would still have to check. The lazy creation also carries the documented "built on the first render" behaviour. So I leave that block alone.

Worked through with the Javadoc's own numbers: a 12-pixel font and a 20-pixel title. Today i is 16, j is 20 and k is 26, so the title offsetY is (26 - 20) >> 1 = 3. After the change, Math.max(12 + 2 * 2, 20) is 20, plus 3 * 2 gives 26, and centredOffset(20) is 3. With a panel width of 176 and a 30-pixel-wide title, the message gets 176 - 15 - 30 = 131 and offsetX 30 + 9 = 39, both before and after. For a taller font, say 18 against the same title, the row becomes max(22, 20) = 22 and the height 28, as the ternary gives now.

Nothing a caller sees changes. DialogScreen calls bottomBar.handleKey(viewWidth, -1, true), and AdBanner constructs the panel with new DialogPanel(). The signatures, the package-visible fields titleLabel and messageLabel, and the height and visible arguments, which stay ignored, are all untouched. The precondition that titleLabel be assigned before layout still holds, because the height and width are read in the same order. The Javadoc numbers remain correct.

A test should pin down the resulting geometry rather than the structure. For a known font height and title size, assert the panel height, the title offsetX and offsetY, the width handed to the message, and the message offsetX and offsetY. Include one case where the font row is taller than the title and one where it is shorter. Checking the two top-edge lines would need a recording Graphics, so the geometry assertions are the valuable part.

@@ -15,6 +15,15 @@
     TextWidget messageLabel;
     private Renderable borderPainter;
 
+    // Space around the title and rows, in pixels.
+    private static final int PADDING = 3;
+    // Space added above and below the font height inside the message row.
+    private static final int TEXT_INSET = 2;
+    // Gap reserved around the message when sizing its width.
+    private static final int GAP = 5;
+    // The message never wraps beyond this many lines.
+    private static final int MESSAGE_LINES = 2;
+
     DialogPanel() {
         messageLabel = new TextWidget("", this, AdBanner.plainFont,
                 0xff000000, 1);
@@ -30,20 +39,23 @@
      */
     final void handleKey(int width, int height, boolean visible) {
         this.width = width;
-        int i = AdBanner.plainFont.getHeight() + 2 + 2;
-        int j = titleLabel.height < i ? i
-                : titleLabel.height;
-        int k = j + 3 * 2;
-        this.height = k;
-        titleLabel.offsetX = 3;
-        titleLabel.offsetY = this.height - titleLabel.height >> 1;
-        messageLabel.maxLines = 2;
+        int rowHeight = Math.max(AdBanner.plainFont.getHeight() + TEXT_INSET * 2,
+                titleLabel.height);
+        this.height = rowHeight + PADDING * 2;
+        titleLabel.offsetX = PADDING;
+        titleLabel.offsetY = centeredOffset(titleLabel.height);
+        messageLabel.maxLines = MESSAGE_LINES;
         // The message gets the width left over after the title and three 5-pixel gaps, with -1
         // passed as its height.
-        messageLabel.handleKey(this.width - 5 * 3 - ((ImageSprite) titleLabel).width, -1,
+        messageLabel.handleKey(this.width - GAP * 3 - titleLabel.width, -1,
                 true);
-        messageLabel.offsetX = ((ImageSprite) titleLabel).width + 3 * 3;
-        messageLabel.offsetY = this.height - messageLabel.height >> 1;
+        messageLabel.offsetX = titleLabel.width + PADDING * 3;
+        messageLabel.offsetY = centeredOffset(messageLabel.height);
+    }
+
+    // Vertical offset that centres a child of the given height in this panel.
+    private int centeredOffset(int childHeight) {
+        return (this.height - childHeight) >> 1;
     }
 
     final void render(Graphics graphics) {
@@ -54,10 +66,8 @@
             this.backgroundPainter = new GradientBar(0xffcccccc, 0xff999999);
         this.backgroundPainter.paint(super.getAbsoluteX(), super.getAbsoluteY(),
                 this.width, this.height, graphics, true);
-        graphics.setColor(0xff8e8e8e);
-        graphics.drawLine(this.x, this.y, this.x + this.width - 1, this.y);
-        graphics.setColor(0xffe5e5e5);
-        graphics.drawLine(this.x, this.y + 1, this.x + this.width - 1, this.y + 1);
+        drawEdgeLine(graphics, 0xff8e8e8e, 0);
+        drawEdgeLine(graphics, 0xffe5e5e5, 1);
         if (titleLabel != null) {
             titleLabel.render(graphics);
         }
@@ -75,4 +85,10 @@
             messageLabel.render(graphics);
         }
     }
+
+    // Draws one full-width horizontal line of the top edge, row pixels below the top.
+    private void drawEdgeLine(Graphics graphics, int color, int row) {
+        graphics.setColor(color);
+        graphics.drawLine(this.x, this.y + row, this.x + this.width - 1, this.y + row);
+    }
 }
